The date pickers call setSelection to choose a day or month. The row scrolls to that item, but its view never receives the selected state, so a selector background or text colour cannot highlight the chosen item. The highlight should appear at once, and it should survive the item views being rebuilt after a data change. Other items should always show as unselected.

Right now setSelection only records the position. It stores it in selectedPosition and pendingSelection, then asks for a layout. The next onLayout uses pendingSelection to set scrollOffset, and getSelectedView returns the child at selectedPosition. Nothing calls setSelected on any child, though. Android draws selector drawables and colour state lists from the view's own selected flag, so an item background with a selected state never changes. The selected month or day looks the same as every other item, even though the javadoc says the position is "marked as selected". The month and day pickers call setSelection(0) after setAdapter, so this is the usual way the screen shows its initial choice.

A second path also loses the state. fillChildren removes all views and asks getView for a new view for every position, always with a null convertView. Even if some code had set the flag before, a notifyDataSetChanged, a count mismatch in onMeasure, or a new adapter replaces every child with a fresh view that starts unselected. So setting the flag once inside setSelection is not enough. It has to be applied again whenever fillChildren finishes.

I will add one private helper that walks the children and calls setSelected(i == selectedPosition) on each. setSelection calls it so the existing children update at once, before the layout runs. fillChildren calls it just after clearing dataChanged, so every rebuild restores the state. I am deliberately not doing this in positionChildren. That runs on every drag frame and every fling frame from computeScroll, and refreshing drawable state there would be wasted work. Selection only changes in setSelection and when the children are replaced. Because each position owns exactly one child, selectedPosition can be used directly as the child index, the same way getSelectedView already uses it.

Edge cases: setAdapter resets selectedPosition to INVALID_POSITION and sets dataChanged, so the following fillChildren clears the flag on every new child. A position past the end, or setSelection(INVALID_POSITION), matches no index, so every child ends up unselected. That fits getSelectedView returning null in the same cases. If setSelection runs while a rebuild is pending, the helper briefly touches the old children, which are about to be removed. That is harmless. setSelected on a ViewGroup item also passes the state to its descendants, so compound item layouts highlight correctly too. An adapter that sets the selected flag itself in getView will now have it overwritten by the row's own selection. I think that is acceptable, because the row owns selection. Scrolling, taps and callbacks are unchanged.

Example with three items and setSelection(2): today all three children report isSelected() false. Afterwards child 2 reports true and children 0 and 1 report false, both right away and after the layout. If notifyDataSetChanged then rebuilds the row, today every child is unselected again. Afterwards the new child 2 is selected again. A test should check isSelected() on each child after setSelection, after a notifyDataSetChanged rebuild, and after setAdapter, where no child may be selected.

@@ -166,12 +166,16 @@
     }
 
     /**
-     * Marks the position as selected and scrolls it to the left edge, as far as the row allows.
+     * Marks the position as selected, including the selected state of its item view, and scrolls
+     * it to the left edge, as far as the row allows.
      */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
         pendingSelection = position;
+        // The current children show the change at once; children built by a pending rebuild get
+        // it from fillChildren.
+        updateSelectedState();
         requestLayout();
     }
 
@@ -197,6 +201,19 @@
             }
         }
         dataChanged = false;
+        // Fresh views from getView start unselected, so the selection is applied again.
+        updateSelectedState();
+    }
+
+    /**
+     * Gives the child at selectedPosition the selected state and clears it on every other child,
+     * so item backgrounds and text colours with a selected state show which item is chosen.
+     * A position outside the children leaves every child unselected.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
